In the talent pool list, when an operation that opens a page (eliminate, change stage, transfer position) succeeds for only some of the selected candidates, the result message is hidden entirely. The user then gets no sign that some candidates were not processed. The user should still get a short, non-blocking notice saying how many candidates succeeded and how many failure messages were suppressed.

Today `afterDoOperation` first hands the event to the operate service. If the operate key is in `OPEN_PAGE_OPS` and the result is partial, it calls `setShowMessage(false)` on the operation result. Partial means `isSuccess()` is false but `getSuccessPkIds()` is not empty. Hiding the message makes sense, because the operation goes on to open a page for the candidates that passed, and a full error dialog on top of that would get in the way. But nothing replaces it. Someone who selects five candidates and gets a page for three of them has no hint that two were rejected.

I want to keep the decision to suppress the full result dialog and add a small tip notification alongside it. The tip reports the number of successful primary keys and the number of error or validation messages on the result. A tip notification does not block and does not compete with the page being opened, which is why suppression was chosen in the first place. Going back to showing the standard message would undo that choice. Pushing the counting into the operate service would spread a list-specific display concern into shared code. The plugin already owns this partial-success rule, so the companion notice belongs next to it. I put it in a small private method that takes the same `AfterDoOperationEventArgs`. That keeps the condition readable and needs no new import. The message templates sit beside `OPEN_PAGE_OPS` as constants.

The failure count comes from `getAllErrorOrValidateInfo()`. That is a count of messages, not strictly of candidates, so the wording talks about failure messages rather than failed candidates. A failed result may carry no individual messages at all, and a tip saying "0 failure messages" would be confusing. For a failure count of 0 I use a shorter template that only says some candidates could not be processed. A fully successful run and a run where nothing succeeded still do not reach this branch, so both keep the standard message exactly as before. Operations outside `OPEN_PAGE_OPS` are untouched.

Two examples. For "transferposright" with three successful pk ids and two validation messages, the current code hides the message and shows nothing. The new code hides it and shows "已成功处理 3 名候选人，另有 2 条失败信息未显示。". For "eliminateright" with one successful pk id and an empty error list, the new code shows "已成功处理 1 名候选人，部分候选人未能处理。". A fully successful "changestageright" skips the branch in both versions.

Two comments describe the branch as only hiding the message, so they both need to mention the tip now. A test should cover the partial case with and without error messages and check which text is passed to `showTipNotification`. It should also confirm that full success, full failure and keys outside the set produce no tip.

@@ -33,6 +33,16 @@
 	 * only for these keys.
 	 */
 	private static final Set<String> OPEN_PAGE_OPS = Sets.newHashSet("eliminateright", "changestageright", "transferposright");
+
+	/**
+	 * Tip shown instead of the hidden result message when an open-page operation partly succeeds.
+	 */
+	private static final String PARTIAL_SUCCESS_TIP = "已成功处理 %d 名候选人，另有 %d 条失败信息未显示。";
+
+	/**
+	 * Tip used for partial success when the result carries no individual failure messages.
+	 */
+	private static final String PARTIAL_SUCCESS_TIP_NO_DETAIL = "已成功处理 %d 名候选人，部分候选人未能处理。";
 	
 	@Override
 	public void registerListener(EventObject object) {
@@ -63,15 +73,30 @@
         // after it.
         AppFileOperateService.getInstance().handleOperateAfter(this, afterDoOperationEventArgs);
 
-        // 打开页面类操作部分成功时不显示操作结果
+        // 打开页面类操作部分成功时不显示完整操作结果，仅提示成功与失败数量
         if (OPEN_PAGE_OPS.contains(afterDoOperationEventArgs.getOperateKey())
                 && !afterDoOperationEventArgs.getOperationResult().isSuccess()
                 && !afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().isEmpty()) {
             // Partial success means the result is not fully successful but some primary keys still
-            // succeeded. In that case the result message is hidden.
+            // succeeded. In that case the result message is hidden and a short tip is shown instead.
             afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
+            showPartialSuccessTip(afterDoOperationEventArgs);
         }
 	}	
+
+	/**
+	 * Shows a non-blocking tip with the number of successful candidates and suppressed failure
+	 * messages, so a partly successful open-page operation is not silent.
+	 */
+	private void showPartialSuccessTip(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+		int successCount = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().size();
+		int failCount = afterDoOperationEventArgs.getOperationResult().getAllErrorOrValidateInfo().size();
+		if (failCount > 0) {
+			getView().showTipNotification(String.format(PARTIAL_SUCCESS_TIP, successCount, failCount));
+		} else {
+			getView().showTipNotification(String.format(PARTIAL_SUCCESS_TIP_NO_DETAIL, successCount));
+		}
+	}
 	
 	@Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
